Long-pressing an entry in the search panel's history view and confirming always deletes a search-keyword row by the entry's id, even when the entry is a bookmark or a visited page. So an unrelated keyword can vanish while the bookmark stays. Keywords searched in the current session are not really deleted either. Deletion should remove exactly the record the entry stands for, with the prompt saying what kind it is and its name. Records that are not page links should be refused with a message. Tapping an entry whose record is gone should also clear it, and a recorded keyword should show exactly once.

The history view mixes three kinds of entry, and the click listener already knows it: it branches on type2, where 0 is a keyword that goes back into the input box, 3 is looked up as a BookmarkSql row and 4 as a HistorySql row. The long-click listener ignores type2 altogether. It asks for confirmation and then calls LitePal.delete on SearchHistorySql with item.id, whatever the entry is.

That id only means something within its own table. Take a bookmark entry with type2 of 3 and id 7. Today, confirming the deletion removes row 7 of SearchHistorySql, if there is one, and never touches bookmark 7. If the position is within bounds, an entry also disappears from the view. The user loses a keyword they did not choose and keeps the bookmark they tried to delete. With the new lines the same confirmation looks up bookmark 7, deletes it if its type is 2, and leaves SearchHistorySql alone.

Keywords have a second problem. When search records a new keyword, it saves a SearchHistorySql row and then adds IListItem(keyword) to the tab list without giving the item the row's id. A long press on that entry therefore deletes by whatever id a fresh item has, probably 0, which matches no row. The entry goes away and the record stays.

The leftover then shows up later. Suppose I search for "kotlin" for the first time, long-press the new entry and confirm. The view loses the entry, but the row with value "kotlin" survives. If I search for "kotlin" again, the lookup by value finds the row, refreshes its time and takes the branch that adds no view, so the keyword is recorded and still missing from the panel. Under the new lines the confirmation deletes by value, the second search finds no row, inserts one and shows the entry again.

For keywords I could copy the id of the saved row onto the new item, since the other kinds rely on item.id. I prefer to delete by text. The recording code already treats the text as the key through its "value=?" query, and the click listener puts item.name straight into the input box, so the name is the keyword itself. Deleting by value works equally for entries loaded from storage and entries added during the session, and it clears any duplicate rows with the same text along the way.

For bookmarks and visited pages the id is the right key, because the click listener already finds those rows by it. I look the row up before deleting so that its type can be checked. The click listener only opens rows whose type is 2, which suggests that other types are containers such as folders. Deleting a container from here could strand whatever hangs below it, so I refuse with a short message and leave both record and entry in place. A row that is already gone is no reason to refuse; its entry should simply leave the panel.

Deleting a bookmark for real is more serious than what happens today, so the prompt has to be clear about it. At present it shows only the generic tips_delete text. I keep that text and add a second line with the kind of entry and its name, so a bookmark called "Docs" reads as "书签：Docs" under the question. The strings in this class are already partly written inline in Chinese, so a few more labels fit in, and the buttons and the meaning of which being 0 remain as they are.

The other fragile spot is how the entry is taken out of the view. The listener receives a position and uses it as an index into mTabList.items once a bounds check has passed. An in-range position does not prove that the item there is the one that was pressed; if bookmarks or pages are laid out in another list inside the view, which still has to be checked, the index points at an unrelated keyword. Searching the list for the same object removes that doubt.

When the pressed item is not in mTabList.items, I ask the history view to refresh through updateSearch with the current input text. That call already exists on the view and takes the keyword, so it probably rebuilds the matching results. If it turns out to do less, the worst case is an entry that lingers until the next keystroke, while the stored record is still handled correctly.

The same removal helps the click listener. If a bookmark or page row is missing, the listener shows tips_data2null and leaves the dead entry behind, ready to produce the same message on the next tap. Dropping the entry right after the message keeps the panel in step with what is stored. For type 4 the panel is hidden before the lookup, and I keep that order.

On the recording side, the row logic keeps its shape: an existing row gets a new time and keeps its searchEngineId, and a new row takes the engine id that search passes in. What changes is the entry, which no longer depends on which branch ran. After saving, the keyword is added only if no keyword entry with that name is in the list. This covers a row that exists without an entry, as in the "kotlin" case, and also a row deleted elsewhere while its entry is still on display, where the present code would add a second one.

The noRecordMode check stays in search, around the recording call, so nothing is stored or shown in that mode. The public surface does not move either: SearchKeyListener calls search with the input text and BrowserActivity calls setKeyword, and both signatures stay as they are. The new helpers are private. I name the three type2 values once, because the click, prompt and delete code now all have to agree on them, and the file's header comment needs to say that a long press deletes the matching record instead of always a SearchHistorySql row.

An entry with some other type2 is the last case. The click listener does nothing for such items, so I know of no table to delete from. The present code would still delete a keyword row by that id; I only take the entry out of the panel, which is the harmless half of today's behaviour.

A test should pin the table boundaries first: with a bookmark and a keyword row sharing an id, deleting the bookmark entry must leave the keyword row in place, and the same for a visited page. It should then search a new keyword, delete it, and check that no row with that value remains and that searching again brings back a single entry. Further cases are a bookmark whose type is not 2, which must survive with its entry, and a tap on an entry whose row is missing, which must remove that entry and no other.

@@ -2,8 +2,9 @@
  * Runs the search panel: it binds the input box, send label, suggestion list and history view,
  * wires listeners on them, and sends submitted text through search. The send label's text chooses
  * the action. setKeyword sets that label, and search compares against it. History clicks branch on
- * each item's type2, and long clicks delete a SearchHistorySql row along with its view. When
- * AppInfo.noRecordMode is off, searches update or insert a SearchHistorySql row keyed by the text.
+ * each item's type2, and long clicks delete the record that type2 stands for (a searched keyword,
+ * a bookmark or a visited page) along with its entry. When AppInfo.noRecordMode is off, searches
+ * update or insert a SearchHistorySql row keyed by the text.
  */
 package cn.wellalix.frame
 
@@ -40,6 +41,13 @@
 
 class SearchFt : BaseBrowserFragment() {
 
+    private companion object {
+        // Values of IListItem.type2 that tell what an entry of the history view stands for.
+        const val ITEM_KEYWORD = 0
+        const val ITEM_BOOKMARK = 3
+        const val ITEM_PAGE = 4
+    }
+
     lateinit var mRoot: View
 
     @JvmField
@@ -94,7 +102,7 @@
         mTips.nAdapter!!.setOnItemClickListener(SearchTipClickListener(this))
         mHistory.onItemClickListener = { item, position ->
             when (item.type2) {
-                0 -> {
+                ITEM_KEYWORD -> {
                     mInputEdit.setText(item.name)
                     mInputEdit.setSelection(mInputEdit.text.toString().length)
                     if (Configs.getBoolean("clickRecord2Search", true) && mInputEdit.text.toString()
@@ -103,24 +111,26 @@
                         search(mInputEdit.text.toString())
                     }
                 }
-                3 -> {
+                ITEM_BOOKMARK -> {
                     val bookmarkSql =
                         LitePal.find(BookmarkSql::class.java, item.id.toLong())
                     if (bookmarkSql == null) {
                         DiaUtils.show(App.getString2(R.string.tips_data2null))
+                        dropHistoryItem(item)
                     } else {
                         if (bookmarkSql.type == 2) {
                             Manager.open(bookmarkSql.url)
                         }
                     }
                 }
-                4 -> {
+                ITEM_PAGE -> {
                     // Type 4 hides the search before the lookup, so the panel closes even when the
                     // row is missing; type 3 leaves it open.
                     App.runOnActivity { it.hideSearch() }
                     val historySql = LitePal.find(HistorySql::class.java, item.id.toLong())
                     if (historySql == null) {
                         DiaUtils.show(App.getString2(R.string.tips_data2null))
+                        dropHistoryItem(item)
                     } else {
                         if (historySql.type == 2) {
                             Manager.open(historySql.url ?: "")
@@ -129,25 +139,14 @@
                 }
             }
         }
-        mHistory.onItemLongClickListener = { item, position ->
+        mHistory.onItemLongClickListener = { item, _ ->
             DiaUtils.text(
                 null,
-                App.getString2(R.string.tips_delete),
+                App.getString2(R.string.tips_delete) + "\n" + describeHistoryItem(item),
                 App.getString2(R.string.yes),
                 { which: Int ->
                     if (which == 0) {
-                        // The row is deleted by id whatever the position. The bounds check then
-                        // skips removing the view for out-of-range positions; for example,
-                        // position 5 with 5 items is skipped.
-                        LitePal.delete(
-                            SearchHistorySql::class.java,
-                            item.id.toLong()
-                        )
-                        val mTabList = mHistory.mTabList
-                        if (position > -1 && position < mTabList.items.size) {
-                            mTabList.removeView(mTabList.items[position].view)
-                            mTabList.items.removeAt(position)
-                        }
+                        deleteHistoryItem(item)
                     }
                 },
                 App.getString2(R.string.cancel)
@@ -184,6 +183,76 @@
     }
 
     override fun setupContent() {}
+
+    /**
+     * Names the kind and the title of a history entry, so the delete prompt shows whether a
+     * bookmark, a visited page or only a searched keyword is about to go.
+     */
+    private fun describeHistoryItem(item: IListItem): String {
+        val kind = when (item.type2) {
+            ITEM_KEYWORD -> "搜索记录"
+            ITEM_BOOKMARK -> "书签"
+            ITEM_PAGE -> "浏览历史"
+            else -> "条目"
+        }
+        return "${kind}：${item.name}"
+    }
+
+    /**
+     * Deletes the record behind an entry and then the entry itself. When the record may not be
+     * deleted from here, both stay and a message says so.
+     */
+    private fun deleteHistoryItem(item: IListItem) {
+        if (deleteStoredRecord(item)) {
+            dropHistoryItem(item)
+        } else {
+            DiaUtils.show("只能在此删除网页条目")
+        }
+    }
+
+    /**
+     * Returns false only for a bookmark or history row that is not a page link (type 2). A row
+     * that is already gone counts as deleted, and other kinds of entry have no row to delete.
+     */
+    private fun deleteStoredRecord(item: IListItem): Boolean {
+        when (item.type2) {
+            ITEM_KEYWORD -> {
+                // Entries added by recordKeyword carry no row id, so the text is the key.
+                LitePal.deleteAll(SearchHistorySql::class.java, "value=?", item.name)
+            }
+            ITEM_BOOKMARK -> {
+                val bookmarkSql = LitePal.find(BookmarkSql::class.java, item.id.toLong())
+                if (bookmarkSql != null) {
+                    if (bookmarkSql.type != 2) return false
+                    LitePal.delete(BookmarkSql::class.java, item.id.toLong())
+                }
+            }
+            ITEM_PAGE -> {
+                val historySql = LitePal.find(HistorySql::class.java, item.id.toLong())
+                if (historySql != null) {
+                    if (historySql.type != 2) return false
+                    LitePal.delete(HistorySql::class.java, item.id.toLong())
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes an entry out of the panel. It is looked up by identity, because a position alone does
+     * not prove that the tab list holds this entry there. An entry that is not in the tab list is
+     * cleared by refreshing the view for the current input.
+     */
+    private fun dropHistoryItem(item: IListItem) {
+        val mTabList = mHistory.mTabList
+        val index = mTabList.items.indexOfFirst { it === item }
+        if (index > -1) {
+            mTabList.removeView(mTabList.items[index].view)
+            mTabList.items.removeAt(index)
+        } else {
+            mHistory.updateSearch(mInputEdit.text.toString())
+        }
+    }
 
     /**
      * Replaces the list with five type-1 URL fragments. BaiduTipsCallback calls this when a
@@ -260,25 +329,7 @@
 
                 // 判断是否处于无痕模式
                 if (!AppInfo.noRecordMode) {
-
-                    // A matching row only gets its time refreshed, so a repeated keyword adds no
-                    // duplicate row or view and keeps its old searchEngineId.
-                    val searchHistorySql: SearchHistorySql?
-                    searchHistorySql = LitePal.where("value=?", keyword)
-                        .findFirst(
-                            SearchHistorySql::class.java
-                        )
-                    if (searchHistorySql != null) {
-                        searchHistorySql.time = System.currentTimeMillis()
-                        searchHistorySql.save()
-                    } else {
-                        val newHistory = SearchHistorySql()
-                        newHistory.value = keyword
-                        newHistory.time = System.currentTimeMillis()
-                        newHistory.searchEngineId = searchEngineId
-                        newHistory.save()
-                        mHistory.mTabList.addItem(IListItem(keyword))
-                    }
+                    recordKeyword(keyword, searchEngineId)
                 }
             }
             // This runs for every label value.
@@ -286,4 +337,29 @@
             activity.hideSearch()
         }
     }
+
+    /**
+     * Stores a searched keyword and makes sure the panel shows it once. A matching row only gets
+     * its time refreshed, so a repeated keyword adds no duplicate row and keeps its old
+     * searchEngineId.
+     */
+    private fun recordKeyword(keyword: String, searchEngineId: Int) {
+        val searchHistorySql: SearchHistorySql? = LitePal.where("value=?", keyword)
+            .findFirst(SearchHistorySql::class.java)
+        if (searchHistorySql != null) {
+            searchHistorySql.time = System.currentTimeMillis()
+            searchHistorySql.save()
+        } else {
+            val newHistory = SearchHistorySql()
+            newHistory.value = keyword
+            newHistory.time = System.currentTimeMillis()
+            newHistory.searchEngineId = searchEngineId
+            newHistory.save()
+        }
+        // The row and the entry can get out of step, so the entry is checked on its own.
+        val mTabList = mHistory.mTabList
+        if (mTabList.items.none { it.type2 == ITEM_KEYWORD && it.name == keyword }) {
+            mTabList.addItem(IListItem(keyword))
+        }
+    }
 }
